A rows-per-page template can contain a show-all option with its own label, such as {ShowAll|'All'}. The dropdown ignores that label and shows the bare total, so users see "137" among the page sizes and cannot tell that it means everything. Show the configured label in full, even when it contains commas. Which sizes are offered, and their order, should stay the same.

The loop recognises a show-all option by its "{ShowAll|" prefix, but all it takes from it is pageable.getRowCount(), which goes into choices as a plain Integer. Whatever follows the bar is dropped at that point. When the options are written, writer.writeText(choice, null) has only the number to print. With the template "10,20,{ShowAll|'All'}" and 137 rows, the entries read 10, 20 and 137, and nothing marks the last one as the show-all choice. On an empty grid the same entry reads 0, which is even less helpful.

A second cause lies in the split. It cuts at every comma, including those inside the braces. A label such as 'All, on one page' breaks into "{ShowAll|'All" and "on one page'}"; the first piece still matches the prefix, and the second falls through to Integer.parseInt, where it cannot parse. Today that does little harm because the label is ignored anyway, but once it is displayed it would come out cut short. So the split has to leave alone a comma that is followed by a closing brace with no opening brace in between. Commas between plain sizes, and the one just before "{ShowAll|", still separate options as they do now.

I keep choices as a set of numbers and remember the row count and label of the show-all option beside it. Turning the set into a map from size to label would also work, but it would carry a label for every plain size merely to serve one special entry. The number remains the choice, so the comparison with rows that marks the selected option is untouched; if the grid currently shows 137 of 137 rows, the labelled entry is the selected one.

The awkward case is a total that equals a listed size. With "10,20,50,{ShowAll|'All'}" and 20 rows, the set already holds 20, so there is no separate show-all entry today. I leave that as it is: the label is recorded only if choices.add really adds the row count, so 20 keeps its plain number and its position. If the show-all option comes first in the template, it is the one that keeps the entry, with its label. Letting the label take over an existing size would put "All" in the middle of the list and make a configured size disappear.

For the label itself, surrounding single quotes are stripped and an unquoted label is accepted as written. An option with nothing after the bar, "{ShowAll|}", yields an empty label, and then the number is printed as before instead of a blank entry. A test should pin down 10, 20, All for the first template with 137 rows, the complete text 'All, on one page' without its quotes, the coinciding total of 20, the empty label, and that a template of plain sizes produces the same texts as now.

@@ -32,10 +32,18 @@
 
 		int rows = pageable.getRows();
 		Set<Integer> choices = new LinkedHashSet<>();
-		for (String option : template.split("[,]+")) {
+		Integer showAllRows = null;
+		String showAllLabel = "";
+		// a comma inside the braces belongs to the label of the show-all option
+		for (String option : template.split("[,]+(?![^{]*\\})")) {
 			String value = option.trim();
 			if (value.startsWith("{ShowAll|")) {
-				choices.add(pageable.getRowCount());
+				int rowCount = pageable.getRowCount();
+				// a size that is already offered keeps its number
+				if (choices.add(rowCount)) {
+					showAllRows = rowCount;
+					showAllLabel = getShowAllLabel(value);
+				}
 			} else if (!value.isEmpty()) {
 				try {
 					choices.add(Integer.parseInt(value));
@@ -63,10 +71,27 @@
 			if (choice.intValue() == rows) {
 				writer.writeAttribute("selected", "selected", null);
 			}
-			writer.writeText(choice, null);
+			if (choice.equals(showAllRows) && !showAllLabel.isEmpty()) {
+				writer.writeText(showAllLabel, null);
+			} else {
+				writer.writeText(choice, null);
+			}
 			writer.endElement("option");
 		}
 		writer.endElement("select");
 	}
 
+	/**
+	 * Returns the label of a show-all option such as {ShowAll|'All'} without its quotes, or an empty string if the
+	 * option has no label.
+	 */
+	private String getShowAllLabel(String option) {
+		int end = option.endsWith("}") ? option.length() - 1 : option.length();
+		String label = option.substring("{ShowAll|".length(), end).trim();
+		if (label.length() > 1 && label.startsWith("'") && label.endsWith("'")) {
+			label = label.substring(1, label.length() - 1);
+		}
+		return label;
+	}
+
 }
